The display settings tests can pass without the tap they describe having done anything. The slow-connection check only looks at the value afterwards. The email and public-profile checks accept whatever the server already holds in the settings section for the device, so an entry recorded earlier can satisfy them, or be read in place of the one just sent. A row that opens no screen, or one that is disabled, goes unnoticed at that step. Each check should hold only because of the tap before it, and a step that has no effect should fail with a clear message.

These tests are meant to show that tapping a row has a consequence: a stored choice that a static reader sees, or a setting that reaches the server. Several of the checks only look at the state after the tap. When that state could have been there already, the check proves nothing, and a broken screen would still give a green test. That is the fault I want to remove, without giving up any check that exists today.

The slow-connection case is the simplest. The test opens the screen, taps the row and asserts that isSlowConnAvatarShown is false. If the reader returned false from the start and the tap stored nothing, the assertion would pass just the same. I assert that the reader returns true before the tap. If the tap is a plain toggle, this is already implied by the result the test expects, so it should ask nothing new of a working app.

The email case has a looser wait. It idles until the settings section is not empty and then takes the first value in it. Suppose the section already holds one entry, sound with the value 0, and the tap sends nothing. The section is not empty, so the wait is satisfied at once, the first value is 0, and the test passes. Had that earlier entry been 1 and come first in the section, the test would fail even though the app had correctly sent a 0 for the tapped switch.

The profile case waits for the key public_profile_enabled to be present. That copes with the email entry, but not with an earlier value under the same key. If the section already held public_profile_enabled as 1, the wait would end immediately and the assertion could read that 1 before the new 0 arrived. If it already held 0, the test would pass without any request at all.

The cure for both is to copy the section just before the tap and judge only what differs afterwards. With sound at 0 beforehand and nothing sent, the copy still equals the section, so the email wait is not satisfied. With public_profile_enabled going from 1 to 0, the wait holds on until the value differs, and the comparison then leaves that key with 0, which is what the assertion wants.

I consider asserting that the section is empty before the email tap, which would be shorter. But it makes a claim about the app that the test has no reason to make: opening the settings home or the email screen might legitimately send something. It also would not help the profile step, where the email entry is expected to be there. Reading the email value under firstKey is tempting too, but the name a switch is sent under may well differ from its preference key, so I keep reading the first value, only now among the changed entries.

The copy has to be a real one, since the section might be a live view that changes under the test. I use a LinkedHashMap so that the order of the section is kept. When the section is empty before the email tap, the changed entries are then the whole section in its own order, and the first value is the same one the test reads now. Removing the old entry set from the new one compares key and value together, so a known key with a new value stays in.

In the email wait I call equals on the copy rather than on the section. The comparison then walks the test's own map and only looks values up in the other, which is the safer direction if the server thread is writing at that moment. The profile wait compares just the one key through Objects.equals, because a key that was absent before gives null, and null against 0 counts as a change. Waiting for any change at all would be wrong there, as a late email entry could end it too early.

How idleUntil behaves when its condition never comes true still has to be checked; probably it throws. I don't want the result to depend on that. So the assertions after each wait read the changed entries and not the section itself. If nothing changed, the email step fails on an explicit message that no setting was sent, and the profile step compares 0 with null and fails as well.

Two helper steps can also do nothing quietly. In open, the click and the pending transactions are run and the activity is returned without confirming that the home has gone. A later tap would then probably complain about a missing row, which points at the wrong place. Looking for the same open_ row on the current fragment settles it: if it is still found, the home is still on display. I prefer this to comparing class names, since it needs no assumption about how every screen's class is called.

In tap, the row is clicked as soon as the adapter item is the wanted preference. A Preference that is not enabled ignores the click, and tap returns as if all were well. Asserting isEnabled just before the click names the key in the failure. It belongs inside the identity match, because a key that resolves to nothing should keep reaching the existing error about a missing row.

What the tests should pin down afterwards is the link between cause and effect: true before and false after for the slow-connection reader, a changed entry whose first value is 0 for the email switch, and a changed public_profile_enabled of 0 for the profile. One limit remains. If the server already holds exactly the value that a tap sends again, the test now fails instead of passing. I accept that, because in that situation the section cannot show whether the tap sent anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 
 import standin.WebApiServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySettingsTest {
 
@@ -45,6 +50,26 @@
         webApi = AppHost.webApi();
     }
 
+    /**
+     * Copies what the server now holds for this device under settings. Taken before a tap, the copy
+     * tells the entries that the tap sent from those that were there already.
+     */
+    private Map<Object, Object> recordedSettings(String device) throws Exception {
+        return new LinkedHashMap<>(webApi.section(device, "settings"));
+    }
+
+    /**
+     * The settings entries that are new since before was copied, or that hold another value than
+     * they did then, in the order of the section itself.
+     */
+    private Map<Object, Object> settingsSentSince(Map<Object, Object> before, String device) throws Exception {
+        Map<Object, Object> sent = recordedSettings(device);
+        // Entries are equal only when key and value both match, so a known key with a new value
+        // stays in.
+        sent.entrySet().removeAll(before.entrySet());
+        return sent;
+    }
+
     /** Opens a settings screen from the settings home, as its row does. */
     private static Activity open(String screen) throws Exception {
         Activity activity = SettingsTest.settings("settings");
@@ -57,6 +82,10 @@
         // screen rather than the home.
         activity.getFragmentManager().executePendingTransactions();
         AppHost.idleUntil(() -> true);
+        // Only the settings home has the open_ rows, so finding this one again means that the click
+        // opened nothing.
+        assertNull("open_" + screen + " did not leave the settings home",
+                fragment(activity).findPreference("open_" + screen));
         return activity;
     }
 
@@ -75,6 +104,9 @@
         // list positions need not match preference order once groups add rows of their own.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
+                // A disabled preference ignores the click, and the checks after the tap would then
+                // only see what was there before it.
+                assertTrue("row for " + key + " is disabled", preference.isEnabled());
                 shadowOf(list).performItemClick(i);
                 AppHost.idleUntil(() -> true);
                 return;
@@ -95,6 +127,9 @@
         assertFalse(EditDiscussionCardSettingsFragment.isUserAvatarShown(card));
 
         Activity slow = open("SlowConnectionSettingsFragment");
+        // Must be shown before the tap, or the check after it would also pass when the tap stored
+        // nothing.
+        assertTrue(SlowConnectionSettingsFragment.isSlowConnAvatarShown(slow));
         tap(slow, "prefernece.avatar.withslowconn");
         assertFalse(SlowConnectionSettingsFragment.isSlowConnAvatarShown(slow));
 
@@ -116,17 +151,28 @@
         String firstKey = fragment(email).getPreferenceScreen().getPreferenceCount() > 0
                 ? ((android.preference.PreferenceGroup) fragment(email).getPreferenceScreen().getPreference(0)).getPreference(0).getKey()
                 : null;
+        Map<Object, Object> beforeEmail = recordedSettings(device);
         tap(email, firstKey);
-        AppHost.idleUntil(() -> !webApi.section(device, "settings").isEmpty());
-        // The tapped email switch must be sent as 0; it is read as the first value in the settings
-        // section.
-        assertEquals(0, webApi.section(device, "settings").values().iterator().next());
+        // Waits for a change, not just for any entry, because a section that was filled earlier
+        // would end the wait at once. Asking the copy keeps the iteration off the server's map.
+        AppHost.idleUntil(() -> !beforeEmail.equals(webApi.section(device, "settings")));
+        Map<Object, Object> sentByEmail = settingsSentSince(beforeEmail, device);
+        assertFalse("the email tap sent no setting", sentByEmail.isEmpty());
+        // The tapped email switch must be sent as 0; it is read as the first value among the
+        // entries that changed since the tap.
+        assertEquals(0, sentByEmail.values().iterator().next());
 
         Activity profile = open("PublicProfileSettingsFragment");
+        // Copied once the screen is open, so that the email entry and anything recorded while
+        // opening count as there before the tap.
+        Map<Object, Object> beforeProfile = recordedSettings(device);
         tap(profile, "public_profile_enabled");
-        // Waits on this key by name because the settings section already holds the email entry, so
-        // a plain non-empty check would pass at once.
-        AppHost.idleUntil(() -> webApi.section(device, "settings").containsKey("public_profile_enabled"));
-        assertEquals(0, webApi.section(device, "settings").get("public_profile_enabled"));
+        // Waits on this key by name because a late email entry would change the section too. The
+        // value is compared, since the key alone may have been recorded before the tap.
+        AppHost.idleUntil(() -> !Objects.equals(
+                beforeProfile.get("public_profile_enabled"),
+                webApi.section(device, "settings").get("public_profile_enabled")));
+        Map<Object, Object> sentByProfile = settingsSentSince(beforeProfile, device);
+        assertEquals(0, sentByProfile.get("public_profile_enabled"));
     }
 }
